The text size settings screen repeats the same logic several times. Each of the three radio buttons has its own near-identical click handler that unchecks the other two and saves a size. The initial display spells out all three checked states again for every stored value. The back button and the action bar up button build the same return intent twice. Adding a size or changing how the screen returns means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

Today `onCreate` attaches three anonymous click listeners, one per radio button. Each listener guards on the other two fields being non-null, unchecks those two, and calls `BlogMatome.setTextSizeDefine` with its own size. The bodies differ only in which button is left out and which `TextSizeDefine` constant is written. After that, the stored value from `BlogMatome.getTextSizeDefine()` goes through an if/else-if chain. Each branch makes three `setChecked` calls, with exactly one of them true. At the bottom of the class, `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` each build an intent to `MainActivity`. Both set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, put `isReturnFromWebActivity` as true, start it and call `overridePendingTransition(0, 0)`.

Every one of the radio button blocks encodes a single rule: only one button is checked at a time. The rule is stated once per button in the listeners and once per size in the initial display, six statements in all. The return navigation is stated twice. None of it is hard, but a future fourth size, or a change to the extras sent back to `MainActivity`, would have to be made in several places. Missing one would leave the back button and the up button behaving differently.

I want one private helper that takes the button that should be selected. It sets each of the three buttons' checked state to whether it is that button. Both the click path and the initial display can then call it. A second helper binds a button to a size: it installs a listener that calls the first helper with that button and then saves the size. A third helper holds the intent construction for going back to `MainActivity`, so both navigation paths call it.

I choose to pass the `RadioButton` to the check helper rather than the `TextSizeDefine`. This keeps one behaviour of the initial display intact. The current chain does nothing at all when the stored value matches none of the three constants, and the layout's own default check state then stays untouched. If the helper took the enum and computed each button's state from it, an unmatched value would actively uncheck everything. That is a subtle difference. So the initial display keeps its three-way if/else-if, and each branch now just names which button to show. An unmatched value still falls through without touching the buttons, and the existing comment above the chain stays accurate.

I can drop the null checks inside the listeners. Each field is assigned from `findViewById` before any listener exists. If any button were null, the `setOnClickListener` call on that very button in `onCreate` would already fail, so no click can ever reach a handler with a null sibling. The field comment already states they are assigned before any handler can run. The click helper's parameters need `final` because the anonymous listener captures them, in keeping with the anonymous-class style the file already uses.

One small behavioural detail is worth checking. Today a click does not call `setChecked(true)` on the clicked button. The `RadioButton` checks itself when tapped. The shared helper does set it to true explicitly, and by the time the listener runs it is already checked, so that is a no-op. `setChecked` also fires no click listener, so there is no recursion and the initial display still saves nothing. The comment about a repeated click writing the same value again stays true, because the listener still saves unconditionally.

Take a stored value of `NORMAL`. Under the present lines, the second branch sets large false, normal true and small false. Under the new lines, `showChecked(radioButtonNormal)` compares each button with `radioButtonNormal` and gives the same false, true, false. Now the user taps the small button. The current handler unchecks large and normal, small is checked by its own toggle, and `SMALL` is stored. With the helper, large becomes false, normal false and small true, and then `SMALL` is stored. The outcome is identical.

For navigation, `onBackPressed` still does not call super, and the up case still returns true after navigating. Both now reach one method that builds the same intent, with the same flags, the same extra and the same zero transition. I keep the `new Intent(this, MainActivity.class)` spelling from the up-button copy; the two copies differ only in a space. A test calls `screen.onBackPressed()` after setting up the activity, and that call keeps its signature and result. The javadoc on `onBackPressed` says it returns to `MainActivity` with `CLEAR_TOP` and the extra instead of calling super, which is still true.

The file header says the buttons are kept mutually exclusive because each click handler unchecks the other two. That becomes slightly inaccurate once the work lives in a shared helper, so I reword it. The new wording says every click and the initial display go through one helper that checks a single button and unchecks the other two. The sentence about the initial step saving nothing stays as it is.

A test should pin down three things. First, after a back press the next started activity is `MainActivity` with both flags and `isReturnFromWebActivity` true, and the up item produces the same intent. Second, clicking each button in turn leaves exactly that button checked and the stored size equal to its constant. Third, opening the screen with each stored size checks only the matching button and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick small, normal or large text and stores the choice at once through
- * BlogMatome.setTextSizeDefine. The three radio buttons are kept mutually exclusive by hand, since
- * each click handler unchecks the other two. After the handlers are attached, the buttons are set
+ * BlogMatome.setTextSizeDefine. The three radio buttons are kept mutually exclusive by hand: every
+ * click and the initial display go through one helper that checks a single button and unchecks the
+ * other two. After the handlers are attached, the buttons are set
  * from the stored value. That step saves nothing, because setChecked fires no click listener.
  */
 package jp.alteno.blog_matome_reader_hanull.view.preference;
@@ -44,55 +45,43 @@
         radioButtonSmall = findViewById(R.id.radioButton_small);
 
         // Clicking a button that is already checked still writes the same value again.
-        radioButtonLarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButtonNormal != null && radioButtonSmall != null) {
-                    radioButtonNormal.setChecked(false);
-                    radioButtonSmall.setChecked(false);
-                    BlogMatome.setTextSizeDefine(BlogMatome.TextSizeDefine.LARGE);
-                }
-            }
-        });
-
-        radioButtonNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButtonLarge != null && radioButtonSmall != null) {
-                    radioButtonLarge.setChecked(false);
-                    radioButtonSmall.setChecked(false);
-                    BlogMatome.setTextSizeDefine(BlogMatome.TextSizeDefine.NORMAL);
-                }
-            }
-        });
-
-        radioButtonSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButtonLarge != null && radioButtonNormal != null) {
-                    radioButtonLarge.setChecked(false);
-                    radioButtonNormal.setChecked(false);
-                    BlogMatome.setTextSizeDefine(BlogMatome.TextSizeDefine.SMALL);
-                }
-            }
-        });
+        bindTextSize(radioButtonLarge, BlogMatome.TextSizeDefine.LARGE);
+        bindTextSize(radioButtonNormal, BlogMatome.TextSizeDefine.NORMAL);
+        bindTextSize(radioButtonSmall, BlogMatome.TextSizeDefine.SMALL);
 
         // Shows the stored choice; a value matching none of the three leaves every button
         // unchecked.
         BlogMatome.TextSizeDefine textSizeDefine = BlogMatome.getTextSizeDefine();
         if (textSizeDefine == BlogMatome.TextSizeDefine.LARGE) {
-            radioButtonLarge.setChecked(true);
-            radioButtonNormal.setChecked(false);
-            radioButtonSmall.setChecked(false);
+            showChecked(radioButtonLarge);
         } else if (textSizeDefine == BlogMatome.TextSizeDefine.NORMAL){
-            radioButtonLarge.setChecked(false);
-            radioButtonNormal.setChecked(true);
-            radioButtonSmall.setChecked(false);
+            showChecked(radioButtonNormal);
         } else if (textSizeDefine == BlogMatome.TextSizeDefine.SMALL){
-            radioButtonLarge.setChecked(false);
-            radioButtonNormal.setChecked(false);
-            radioButtonSmall.setChecked(true);
+            showChecked(radioButtonSmall);
         }
+    }
+
+    /**
+     * Makes a click on the button show it as the only checked one and save the given size.
+     */
+    private void bindTextSize(final RadioButton button, final BlogMatome.TextSizeDefine textSizeDefine) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChecked(button);
+                BlogMatome.setTextSizeDefine(textSizeDefine);
+            }
+        });
+    }
+
+    /**
+     * Checks the given button and unchecks the other two. setChecked fires no click listener, so
+     * nothing is saved here.
+     */
+    private void showChecked(RadioButton selected) {
+        radioButtonLarge.setChecked(radioButtonLarge == selected);
+        radioButtonNormal.setChecked(radioButtonNormal == selected);
+        radioButtonSmall.setChecked(radioButtonSmall == selected);
     }
 
     /**
@@ -101,11 +90,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this,MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isReturnFromWebActivity", true);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        returnToMain();
     }
 
     @Override
@@ -113,14 +98,21 @@
         switch (item.getItemId()) {
             // The up button takes the same path as back.
             case android.R.id.home:{
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isReturnFromWebActivity", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                returnToMain();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings MainActivity back to the top with the isReturnFromWebActivity flag and no transition.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isReturnFromWebActivity", true);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
